The row binding in the health plan list adapter is hard to read and easy to get wrong. The same entity is fetched from the list over and over while one row is filled in. The star rating is chosen by a six-way switch whose branches differ only in the drawable they set. The subscription flag needs a separate null check before it is read.

Each row should be bound once, from one entity, in a compact form. Every row must look exactly as it does today, including the fallback image for out-of-range star levels and the hidden label for unsubscribed plans.

In `getView`, the holder code at the top is fine. The binding after it is not. Each field is read through its own `list.get(position)` call, which adds up to nine lookups of the same element for one row. Each call is cheap, but the repetition hides which object the row comes from. It also means a later change to how the entity is found has to be made in many lines.

The star rating is the largest part of the method. There is a `switch` on `getStarlevel()` with cases 0 to 5 and a `default`, and every branch makes the same call, `view.ivStar.setImageResource(...)`, with only the drawable changing from `plan_star_0` to `plan_star_5`. The default repeats case 0. This is a table lookup written out by hand. A seventh level would mean another copy-pasted case, and a mismatched case number or drawable would be hard to notice.

The subscription check reads `getIssubscript()` twice, once for the null test and once to unbox. `Boolean.TRUE.equals(...)` gives the same result in one read: true only for a non-null true, false for null and for false. That matches the current rule that null and false both mean "not subscribed", so the `GONE` branch stays as it is.

My plan has three parts. First, I take the entity once into a local `plan` and read every field from it, including the two `ImageLoader.displayImage` calls at the end of the method. Second, I replace the switch with a `private static final int[]` of the six star drawables in the same order as the cases, and index it with the star level. It has to be a field of the activity and not of `MyAdapter`. The adapter is a non-static inner class, and an `int[]` is not a compile-time constant, so it cannot be a static member there. `R.drawable` values are constants in the app module, so the initializer is valid. Third, the subscription test uses `Boolean.TRUE.equals`.

I considered a lookup keyed by level, or a `getIdentifier` call that builds the resource name from the level. A map adds boxing and setup for six values that are already contiguous from zero. `getIdentifier` is a runtime reflection lookup that lint flags, and a typo in the name would only show up when the app runs. A plain array indexed by level matches the existing numbering and keeps compile-time references to the drawables.

The fallback must stay exact. Any level outside 0 to 5 currently shows the zero-star image. With an array lookup, an unchecked index would throw for 7 or -1, so I clamp first: if the level is below 0 or at least `STAR_DRAWABLES.length`, I use index 0. The case where `getStarlevel()` returns a null wrapper does not change. Switching on a null `Integer` throws today, and assigning it to an `int` local throws the same way, so I am not quietly adding or removing a failure.

Some examples. A plan with star level 3 gets `plan_star_3` both before and after, from case 3 today and from `STAR_DRAWABLES[3]` afterwards. A plan with level 7, or -1, gets `plan_star_0` from the `default` branch today, and afterwards the range check resets the index to 0 and selects the same drawable. A plan whose `getIssubscript()` is null currently fails the null check and goes to the else branch, where the label text is "未订阅" and the view is `GONE`. Afterwards `Boolean.TRUE.equals(null)` is false and it takes the same branch. A plan flagged true shows "已订阅" as `VISIBLE` in both versions.

The comments above the subscription check and the star selection describe the old mechanics, so I will rewrite them to describe the new code with the same behaviour. The comment about turning counts into text with `+ ""` is still true and stays. Nothing outside `getView` changes behaviour. The click handler, loading, and the adapter's constructor and item ids stay as they are, and the activity is still started the same way from the other screens. A test should bind rows with star levels -1, 0, 5 and 6 and check the drawable chosen for each. It should also bind rows with the subscription flag set to null, false and true and check the label's text and visibility.

@@ -45,6 +45,13 @@
 	 */
 	List<HealthPlanEntity> list = new ArrayList<HealthPlanEntity>();
 	private ProgressDialog progressDialog;
+	/**
+	 * Star drawables indexed by star level; levels outside 0 to 5 use the first entry.
+	 */
+	private static final int[] STAR_DRAWABLES = { R.drawable.plan_star_0,
+			R.drawable.plan_star_1, R.drawable.plan_star_2,
+			R.drawable.plan_star_3, R.drawable.plan_star_4,
+			R.drawable.plan_star_5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,54 +179,35 @@
 				view = (HealthPlanItemView) convertView.getTag();
 			}
 
-			view.tvTitle.setText(list.get(position).getTitle());
-			view.tvNamingtext.setText(list.get(position).getNamingtext());
+			HealthPlanEntity plan = list.get(position);
+			view.tvTitle.setText(plan.getTitle());
+			view.tvNamingtext.setText(plan.getNamingtext());
 			// Concatenating with an empty string turns the count into text; passing an int
 			// directly to setText would pick the overload that treats it as a resource id.
-			view.tvBookingnum.setText(list.get(position).getBookingnum() + "");
-			view.tvCommentnum.setText(list.get(position).getCommentnum() + "");
-			// The null check comes before unboxing the Boolean. Null and false are both treated as
-			// not subscribed, and in that case the label's text is set but the label is hidden
-			// with GONE.
-			if (list.get(position).getIssubscript() != null && list.get(position).getIssubscript()) {
+			view.tvBookingnum.setText(plan.getBookingnum() + "");
+			view.tvCommentnum.setText(plan.getCommentnum() + "");
+			// Boolean.TRUE.equals treats null the same as false, so both count as not subscribed;
+			// in that case the label's text is set but the label is hidden with GONE.
+			if (Boolean.TRUE.equals(plan.getIssubscript())) {
 				view.tvTake.setText("已订阅");
 				view.tvTake.setVisibility(View.VISIBLE);
 			} else {
 				view.tvTake.setText("未订阅");
 				view.tvTake.setVisibility(View.GONE);
 			}
-			// Levels 0 to 5 each select the matching star drawable; any other value, such as 7 or
-			// -1, falls back to the zero-star image.
-			switch (list.get(position).getStarlevel()) {
-			case 0:
-				view.ivStar.setImageResource(R.drawable.plan_star_0);
-				break;
-			case 1:
-				view.ivStar.setImageResource(R.drawable.plan_star_1);
-				break;
-			case 2:
-				view.ivStar.setImageResource(R.drawable.plan_star_2);
-				break;
-			case 3:
-				view.ivStar.setImageResource(R.drawable.plan_star_3);
-				break;
-			case 4:
-				view.ivStar.setImageResource(R.drawable.plan_star_4);
-				break;
-			case 5:
-				view.ivStar.setImageResource(R.drawable.plan_star_5);
-				break;
-			default:
-				view.ivStar.setImageResource(R.drawable.plan_star_0);
-				break;
-			}
+			// Levels 0 to 5 select the matching entry of STAR_DRAWABLES; any other value, such as
+			// 7 or -1, falls back to the zero-star image.
+			int starLevel = plan.getStarlevel();
+			if (starLevel < 0 || starLevel >= STAR_DRAWABLES.length) {
+				starLevel = 0;
+			}
+			view.ivStar.setImageResource(STAR_DRAWABLES[starLevel]);
 			
 			// Both images are requested from Universal Image Loader on every bind, which also
 			// replaces any image left in a recycled row.
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getImg(), view.Imimg);
-			ImageLoader.getInstance().displayImage(
-					list.get(position).getNamingimg(), view.cover_list_allplan_head);
+			ImageLoader.getInstance().displayImage(plan.getImg(), view.Imimg);
+			ImageLoader.getInstance().displayImage(plan.getNamingimg(),
+					view.cover_list_allplan_head);
 			return convertView;
 		}
 
